Cloud-config reads from non-service processes do not reliably fall back to the value the caller supplied. When the cross-process call for the first kind of cloud data fails, the caller probably gets an empty or null result instead of its own default, while the string lookup already falls back correctly. On the receiving side, a request whose id is not a number throws out of the handler instead of being answered. Callers rely on their default whenever the service cannot answer, so both reads should return it in every such case.

The class reads cloud configuration from any process. In the service process, each ipc_ method queries CloudConfig or CloudConfigExtra directly. Elsewhere it packs a message id plus arguments with createParams and hands them to invoke. On the service side, handler decodes the id and argument order and calls the same ipc_ methods again. The contract callers expect is simple: pass an id and a default, and get either the configured value or that default.

Two spots break that contract. The first is in ipc_getCloudData. Its non-service branch ends with invoke(cv), while ipc_getCloudString right below ends with invoke(cv, defaultValue). The two-argument form is clearly the one that returns the caller's fallback when the call across processes cannot be completed. The one-argument form has no default to return, so on a failed call it probably yields null or an empty string. A caller in another process that asked for the ad section with "none" as the default can therefore get something other than "none" back, only because the service was briefly unreachable. The asymmetry between the two methods has no reason behind it; it looks like an oversight.

The second spot is in handler. For both message ids the first parameter goes through Integer.valueOf, and the existing comment admits that a non-numeric value throws NumberFormatException. The length checks already show the intended attitude toward malformed requests: too few parameters fall through to the empty-string result instead of crashing. A bad id is the same kind of malformed request, but it escapes as an exception from the receiving side of the IPC channel. That exception probably surfaces as a failed invoke on the calling side, or worse, as an error inside the provider. In this case the request does carry the caller's default, in param[1] for GET_CLOUD_DATA and in param[3] for GET_CLOUD_STRING. The useful answer is therefore that default, not an exception and not an empty string.

For the handler I want a small private static helper that turns the id string into an Integer and returns null when the string is null or not a number. Both cases then use it. A null result returns the default parameter already in hand, and a valid result unboxes into the int the ipc_ methods take. I considered wrapping the whole switch in a try/catch for NumberFormatException. That would also catch anything thrown from inside CloudConfig or CloudConfigExtra, hide real failures there, and still not know which parameter holds the default for the failing case. Parsing up front keeps the decision local to the id and lets each case choose its own fallback. I am not adding whitespace trimming or other leniency: createParams probably writes the int in its plain decimal form, and accepting more than Integer.valueOf does today would widen the protocol without need.

The length checks stay exactly as they are. With fewer than two parameters for GET_CLOUD_DATA, or fewer than four for GET_CLOUD_STRING, there is no reliable slot holding the default, so the existing empty-string result remains the honest answer. I am also keeping the message ids, the argument order and the way createParams is called. Both sides of the channel rest on those, and a service built before this change must still understand requests from callers built after it.

Two examples make the behaviour concrete. Suppose handler receives GET_CLOUD_DATA with params "7" and "none". Today Integer.valueOf("7") gives 7 and the call becomes ipc_getCloudData(7, "none"), and that stays identical. Now suppose the params are "abc" and "none". Today Integer.valueOf("abc") throws NumberFormatException out of handler. With the change the helper returns null and handler returns "none". For GET_CLOUD_STRING with "abc", "sec", "key", "dflt", the result becomes "dflt" where it used to be an exception.

On the calling side, ipc_getCloudData(nID, "none") from a non-service process, when the IPC round trip fails, changes from whatever invoke(cv) yields on failure to "none". When the round trip succeeds, the value is whatever handler returned, as before. In the service process nothing changes at all, because the branch calling CloudConfig.getInstance().getData is untouched. The existing application test, which asks for the ad function type and for id 99 with "none" as default, probably runs in that branch and keeps getting what it gets today.

Comments need to follow the behaviour. The class header describes the round trip but says nothing about fallback, and it is the natural place to state the rule: if the request cannot be answered, the caller's default comes back. The comment in handler currently documents the NumberFormatException as a known hazard. That becomes false and must describe the new outcome instead. The Javadoc of both ipc_ methods should gain a return description saying the default is returned when the lookup fails, written in Chinese like the rest of those comments.

Callers should also see that a default of null is still passed through unchanged. In the non-numeric case the handler returns whatever string sits in the default slot, and I do not try to reinterpret it. That keeps the handler from guessing at how createParams encodes null.

A test should pin down three things. handler with GET_CLOUD_DATA and a non-numeric first parameter returns the second parameter rather than throwing. The same holds for GET_CLOUD_STRING, returning the fourth parameter. Well-formed requests still reach the ipc_ methods with the parsed id. If the test harness can simulate a failed invoke outside the service process, it should also check that ipc_getCloudData returns its defaultValue, matching ipc_getCloudString.

@@ -2,8 +2,10 @@
  * Reads cloud configuration values from any process. In the service process the ipc_ methods query
  * CloudConfig or CloudConfigExtra directly. In other processes they pack a message id and their
  * arguments with createParams and hand them to invoke. handler is the receiving side: it decodes
- * the same ids and argument order and calls back into the same ipc_ methods. The singleton is
- * created on the first getInstance call.
+ * the same ids and argument order and calls back into the same ipc_ methods. Whenever a request
+ * cannot be answered, either because the call across processes fails or because handler gets an
+ * id that is not a number, the caller's default value comes back. The singleton is created on the
+ * first getInstance call.
  */
 package com.cmcm.arrowio.utils;
 
@@ -45,15 +47,21 @@
         String[] param = getParams(cv);
         switch (mid) {
             case GET_CLOUD_DATA:
-                // Too few parameters fall through to the empty-string result, and a non-numeric
-                // first parameter makes Integer.valueOf throw NumberFormatException.
+                // Too few parameters fall through to the empty-string result; a first parameter
+                // that is not a number answers with the caller's default value instead.
                 if (param.length < 2)
                     break;
-                return ipc_getCloudData(Integer.valueOf(param[0]), param[1]);
+                Integer dataId = parseCloudId(param[0]);
+                if (null == dataId)
+                    return param[1];
+                return ipc_getCloudData(dataId, param[1]);
             case GET_CLOUD_STRING:
                 if (param.length < 4)
                     break;
-                return ipc_getCloudString(Integer.valueOf(param[0]), param[1], param[2], param[3]);
+                Integer stringId = parseCloudId(param[0]);
+                if (null == stringId)
+                    return param[3];
+                return ipc_getCloudString(stringId, param[1], param[2], param[3]);
             default:
                 break;
         }
@@ -65,6 +73,7 @@
      *
      * @param nID          云控配置ID
      * @param defaultValue 默认数据
+     * @return 云控数据；跨进程调用失败时返回 defaultValue
      */
     public String ipc_getCloudData(int nID, String defaultValue) {
         if (RuntimeCheck.IsServiceProcess()) {
@@ -72,11 +81,13 @@
         }
 
         ContentValues cv = createParams(GET_CLOUD_DATA, nID, defaultValue);
-        return invoke(cv);
+        return invoke(cv, defaultValue);
     }
 
     /**
      * 获取云控第二类字符串
+     *
+     * @return 云控字符串；跨进程调用失败时返回 defaultValue
      */
     public String ipc_getCloudString(int nID, String section, String key, String defaultValue) {
         if (RuntimeCheck.IsServiceProcess()) {
@@ -86,4 +97,18 @@
         return invoke(cv, defaultValue);
     }
 
+    /**
+     * Reads the cloud config id sent by another process; null when it is missing or not a number.
+     */
+    private static Integer parseCloudId(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
